On the invoice history screen, a resident with several units who picks a unit other than the first loses that choice whenever the screen comes back to the foreground, for example after editing a payment. The list jumps to the first unit's statement. The picked unit should stay selected, in both the field and the statement, as long as it is still one of the resident's units.

unitSelectionSetup runs on every resume, and when there is more than one unit it begins by assigning unitIdList!![0] to unitId. The statement request uses index 0 as well, and the field is filled with getBlockAndUnitList()[0]. Whatever unitId held before is overwritten without being looked at. The payment edit path makes this most visible: the edit icon starts UpdatePaymentActivity with the current unitId as an extra, and coming back shows a different unit's statement, so the resident cannot see the result of the edit without picking the unit again.

The information needed is already there, because unitId is a property of the fragment and outlives a pause. I only have to look it up in the freshly read list before choosing. I search by ID rather than remembering a dropdown position, since the list is read again on each call and a stored position could silently point at another unit if the list has changed. Moving the whole setup out of onResume would also keep the selection, but it would give up the reload after an edit, which is worth having. So the reload stays and only the choice of unit changes.

Take units "A1", "B2" and "C3" with "B2" picked. Today a resume sets unitId to "A1", requests the statement for "A1" and shows the first label. With the lookup, the index is 1, unitId stays "B2", the request carries "B2" and the field shows the second label. On the very first resume unitId is null, the search gives -1, coerceAtLeast turns that into 0, and the first unit is loaded exactly as now. The same fallback applies if "B2" has since disappeared and the list is just "A1" and "C3": the result is "A1", not a crash or a request for a unit that is gone.

The ID, the request and the label must all come from the same index, otherwise the field could name one unit while the list shows another. That relies on the label list having the same order as the ID list, which picking from the dropdown probably relies on too. The selection lasts only as long as the fragment instance. InvoiceActivity builds a new InvoiceHistoryFragment when it places one in its container, and that one starts again at the first unit. Surviving recreation would need saved state, which I leave out as a separate matter.

Two comments describe the reset as intended behaviour, the one above unitSelectionSetup and the one before startActivity, so both have to be reworded. A test should pin down three cases with several units: no earlier pick gives the first unit, an earlier pick survives a second resume in unitId, request and label alike, and a pick missing from the new list falls back to the first unit.

@@ -274,11 +274,12 @@
 
 
     /**
-     * Chooses the first unit and loads its statement. With more than one unit it also shows a
-     * dropdown of block and unit labels, and picking one reloads the statement for that unit;
-     * otherwise the field is hidden. Both branches read index 0, so at least one unit ID is
-     * expected. Each call resets the selection to the first unit, so a unit picked earlier is not
-     * kept across resumes.
+     * Loads the statement of the selected unit. With more than one unit it also shows a dropdown
+     * of block and unit labels, and picking one reloads the statement for that unit; otherwise
+     * the field is hidden and the only unit is used. At least one unit ID is expected. A unit
+     * picked earlier is kept across resumes for as long as this fragment instance lives. The
+     * first unit is chosen when nothing was picked yet, or when the picked unit is no longer in
+     * the list.
      */
     private fun unitSelectionSetup() {
 
@@ -286,19 +287,24 @@
 
         if (getAllUnitsID().size > 1) {
 
-            unitId = unitIdList!![0]
+            // Looked up by ID, not by a remembered position, because the list is read again on
+            // every call. A missing or null unitId gives -1, which becomes the first unit.
+            val selectedIndex = unitIdList!!.indexOfFirst { id -> id == unitId }.coerceAtLeast(0)
+            unitId = unitIdList!![selectedIndex]
 
             invoiceViewModel.getAccStmtByCustId(
                 getCustId()!!,
                 getCommId()!!,
-                unitIdList!![0],
+                unitId!!,
                 getFormattedDateUtc(fromCalerdar.time)!!,
                 getFormattedDateUtc(toCalendar.time)!!
             )
 
             fragmentInvoiceHistoryBinding.unitTextInput.visibility = View.VISIBLE
-            // Shows the first label so the field matches the unit loaded above.
-            fragmentInvoiceHistoryBinding.unitTextInput.editText?.setText(getBlockAndUnitList()[0])
+            // Shows the label at the same index so the field matches the unit loaded above.
+            fragmentInvoiceHistoryBinding.unitTextInput.editText?.setText(
+                getBlockAndUnitList()[selectedIndex]
+            )
             val adapter =
                 ArrayAdapter(requireContext(), R.layout.list_item, getBlockAndUnitList())
             (fragmentInvoiceHistoryBinding.unitTextInput.editText as? AutoCompleteTextView)?.setAdapter(
@@ -695,7 +701,7 @@
                 intent.putExtra("pay_id", invoiceHistory.trans_id)
                 intent.putExtra("unit_id", unitId)
                 // Returning from the edit screen triggers onResume, which reloads the statement
-                // for the first unit.
+                // for the unit that is still selected.
                 startActivity(intent)
             }
         }
